During a cross-room PK, every chest level change loads a new Lottie file and starts playing it, although only the winning user ever gets to see that animation. Everyone else pays for loading and playback that never reach the screen. Level changes should stay cheap, with the animation prepared only once the viewer is known to have won, and the winner should still see the right one for their level.

Each known level in the switch does two unrelated things today: it sets the reward image, and it points mLottie at an asset folder and JSON file and calls playAnimation straight away. The image is just a drawable, but the animation means reading and parsing a JSON file, probably decoding its images too, and then running an animator. None of that is needed at that moment. The comment in showPkResult says that the winner sees the animation after 5 seconds and anyone else sees the reward image. The fragment pushes levels through showTreasureChest and updateTreasureChestLevel, so this path probably runs several times in one PK, next to live video.

Take a user on the losing side whose chest goes through levels 1, 2 and 3. The present lines call setAnimation three times, for the pkTreasureChest1, pkTreasureChest2 and pkTreasureChest3 data files, and start playback three times, all for nothing. With the new lines the same user gets three reward image updates and no animation load. A winner with the same levels gets exactly one load, anim/pkTreasureChest3/data.json, when the result comes in.

I could load at the instant of the reveal, but then the view might turn visible before its composition is ready. The 5 second wait already in showPkResult is a natural window for preparing it, so I load at the start of that wait and only when isWinner is true. Keeping every composition cached would avoid repeated parsing, but it would still play animations nobody sees and would hold more memory, so it does not address the real waste.

Deferring means the level has to be remembered. I don't want to reuse mTreasureChestLevel, since -1 there means none, while unknown levels currently leave the previous animation in place. A separate mLottieLevel, written only for levels 0 to 4, keeps that rule: after level 2, a level 7 returns from the switch and the animation for 2 is still the one to load. Levels 0 and 1 share the first folder, which Math.max(mLottieLevel, 1) expresses. A level can also change while a winner's reveal is pending; today that switches the animation, so I load again in that case, checking both the winner flag and that the timer is not disposed. If a result arrives while the animation is already on screen, the loader leaves it alone rather than restarting it.

One visible consequence is that playback now begins when the result arrives rather than at the last level change, so the frame showing at the reveal may differ; whether that matters depends on how the layout configures repetition, which still has to be checked. A test should pin down that level changes alone never call setAnimation, that a non-winning result doesn't either, that a winning result loads the folder for the latest known level with 0 mapping to the first, and that a level change during the wait replaces the animation.

@@ -72,6 +72,15 @@
      * including 0, counts as a change.
      */
     private int mTreasureChestLevel = -1;
+    /**
+     * Last known level (0 to 4) whose animation the winner should see, or -1 if there was none.
+     * Unknown levels do not change it.
+     */
+    private int mLottieLevel = -1;
+    /**
+     * Whether the latest result passed to showPkResult reveals the animation.
+     */
+    private boolean mIsWinnerResult;
     /**
      * Saved by showTreasureChestOfWinner and passed unchanged to Listener.openTreasureChest. A
      * winner id of zero or less blocks opening.
@@ -253,39 +262,46 @@
             return;
         }
         switch (level) {
-            // Each level loads its own asset folder and JSON, starts playing, and sets the
-            // matching reward image. For example, level 3 loads the pkTreasureChest3 assets and
-            // the third reward image. Unknown levels leave the previous animation and image in
-            // place.
+            // Each level sets only its reward image here; the costly animation is loaded by
+            // loadLottieAnimation once this user has won. Unknown levels leave the previous
+            // animation and image in place.
             case 0:
             case 1:
-                //设置图片存放的文件夹
-                mLottie.setImageAssetsFolder("anim/pkTreasureChest1/images");
-                //文件路径
-                mLottie.setAnimation("anim/pkTreasureChest1/data.json");
-                mLottie.playAnimation();
                 mImgReward.setImageResource(R.drawable.niko_treasure_chest_reward_1);
                 break;
             case 2:
-                mLottie.setImageAssetsFolder("anim/pkTreasureChest2/images");
-                mLottie.setAnimation("anim/pkTreasureChest2/data.json");
-                mLottie.playAnimation();
                 mImgReward.setImageResource(R.drawable.niko_treasure_chest_reward_2);
                 break;
             case 3:
-                mLottie.setImageAssetsFolder("anim/pkTreasureChest3/images");
-                mLottie.setAnimation("anim/pkTreasureChest3/data.json");
-                mLottie.playAnimation();
                 mImgReward.setImageResource(R.drawable.niko_treasure_chest_reward_3);
                 break;
             case 4:
-                mLottie.setImageAssetsFolder("anim/pkTreasureChest4/images");
-                mLottie.setAnimation("anim/pkTreasureChest4/data.json");
-                mLottie.playAnimation();
                 mImgReward.setImageResource(R.drawable.niko_treasure_chest_reward_4);
                 break;
             default:
-        }
+                return;
+        }
+        mLottieLevel = level;
+        // A level that changes while the winner waits for the reveal still replaces the animation.
+        if (mIsWinnerResult && mDisposableShowPkResult != null && !mDisposableShowPkResult.isDisposed()) {
+            loadLottieAnimation();
+        }
+    }
+
+    /**
+     * Loads and plays the animation of mLottieLevel. Levels 0 and 1 share the first one. An
+     * animation that is already visible is left running.
+     */
+    private void loadLottieAnimation() {
+        if (mLottieLevel < 0 || mLottie.getVisibility() == VISIBLE) {
+            return;
+        }
+        String folder = "anim/pkTreasureChest" + Math.max(mLottieLevel, 1);
+        //设置图片存放的文件夹
+        mLottie.setImageAssetsFolder(folder + "/images");
+        //文件路径
+        mLottie.setAnimation(folder + "/data.json");
+        mLottie.playAnimation();
     }
 
     public void showTreasureChest(int level) {
@@ -437,6 +453,11 @@
     private void showPkResult(boolean isWinner) {
         if (mLottie == null || mImgReward == null) {
             return;
+        }
+        mIsWinnerResult = isWinner;
+        // Only the winner needs the animation; the delay below leaves time to load it.
+        if (isWinner) {
+            loadLottieAnimation();
         }
         // After 5 seconds the winner sees the animation, which stays until it is tapped. Anyone
         // else sees the reward image, which hides itself 2 seconds later. The error path shows the
